When a link task hands a job to an agent (use_dmz of the form "agent:name"), it waits for the agent to pick the job up and then for its log. That wait has no upper bound. If the agent is offline, was renamed or never answers, the job sits in the link step until someone aborts it.

Add an optional per-task limit, in seconds, on how long the task waits for the agent. When the limit passes, the task should fail with a clear message and clean up its pending request the same way an abort does. Leaving the setting unset or at 0 keeps today's unlimited wait.

An agent link runs in one of two ways, depending on the crushftp.version system property. On version 11 or later, runAgent is called through task_bridge. The task then calls checkIfAgentSartedToWorkOnJOb once a second until it answers with an empty string, and getAgentResponse every 100 ms until it returns a non-empty log. On older versions, the job is pushed onto the agent's queue. The task sleeps a second at a time until the job has left the queue, then a second at a time until job_tmp carries response_received.

All four loops leave in only three ways: the awaited condition comes true, an "Agent Error:" answer arrives on the newer path, or Start.checkStatus throws because the job was stopped. Nothing looks at elapsed time. An agent that never connects therefore keeps the task in the first loop for as long as the server runs.

That gap matters most for scheduled jobs. Nobody is watching them, so nobody aborts them. The replicated-server path a little further down in the same method already protects itself with a one-hour ceiling (the 3600000 ms check), so a bounded wait fits how this task already behaves.

I want a task pref, agent_timeout, given in seconds. It is read once when the agent block is entered. The start time is taken at that same moment, so the limit covers the whole agent interaction: queuing, pickup and completion.

I considered a separate limit for pickup and for completion. One total is easier to explain, and it answers the question a user actually asks: how long may this link step take at most.

I also considered reusing the hard-coded one hour from the replication path as a default. That would change behaviour for every existing agent link that legitimately runs longer. So the default is 0, meaning no limit. A missing or blank value is treated the same as 0.

The check belongs in one small private method. It takes the start time, the limit in milliseconds, a short description of the stage, and the response id. It throws an Exception whose text reads like the messages already logged around it, for example "Timed out after 30 seconds waiting for agent to pickup the job. id=...". A limit of 0 or less never expires. I call it right after Start.checkStatus in each of the four polling loops, so a timeout is noticed on the same round an abort would be.

Cleanup follows from the existing structure, with no extra handling. On the newer path the loops sit inside the try whose catch calls removeResponseFromAgent and rethrows. A timeout exception takes exactly the road an abort takes today. On the older path the loops sit inside a try whose finally removes the response entry and takes job_tmp off the queue. If an agent picked the job up and reports later, it only writes into the now-orphaned job_tmp, which nothing reads any more.

In both cases the exception ends in the outer catch of run. There it becomes error and is logged, the same as every other failure in this task. The comments on both cleanup blocks talk about an aborted wait, so I extend them to name a timed-out wait. The comment describing the newer path's polling also gains a note that polling stops when the limit runs out.

Parsing uses Long.parseLong after trimming, then multiplies by 1000. A non-numeric value throws NumberFormatException. The outer catch then records it as the task's error, which is honest feedback for a misconfigured task. Because the parse sits inside the agent branch, a bad value cannot disturb links that do not go to an agent.

The granularity follows the sleeps. The check runs before each sleep, so on the one-second loops the task may overshoot the limit by up to about a second. On the 100 ms loop the overshoot is at most about 100 ms. The check also runs only inside the loops. If the very first checkIfAgentSartedToWorkOnJOb already returns an empty string, that loop body is never entered, which is correct because nothing is being waited for.

Two examples show the effect. With agent_timeout unset and use_dmz "agent:A1" on an agent that never polls, the old-style path loops on queue.contains(job_tmp) forever. That is the same today and after the change, since the limit is 0. With agent_timeout "30", the same setup returns after roughly 30 to 31 rounds of the first loop. At that point error holds an exception reading "Timed out after 30 seconds waiting for agent to pickup the job. id=" plus the response id, the response entry is gone from the agent's responses, and job_tmp is no longer in its queue.

Existing tests build link tasks with use_dmz "agent:A1" and no agent_timeout, so they keep today's behaviour. New tests should cover four cases. First, a small agent_timeout against an agent whose queue is never drained should set error to the timeout message and leave both queue and responses empty. Second, an agent that drains the queue and sets response_received within the limit should still succeed and log its output. Third, "0" and a blank value should both mean no limit. Fourth, a non-numeric value should surface as the task's error, not hang.

@@ -248,10 +248,16 @@
 					// The agent name is the trimmed text after the first colon, e.g. "agent: box1"
 					// gives "box1".
 					if (use_dmz.startsWith("agent:")) {
+						// agent_timeout limits, in seconds, the whole wait for the agent from this
+						// point on; a missing, blank or 0 value waits without limit.
+						String agent_timeout_str = prefs.getProperty("agent_timeout", "0").trim();
+						long agent_timeout_ms = (agent_timeout_str.length() == 0 ? 0 : Long.parseLong(agent_timeout_str)) * 1000;
+						long agent_start = System.currentTimeMillis();
 						if (Integer.parseInt(System.getProperty("crushftp.version", "10")) >= 11) {
 							// On version 11 or later, runAgent queues the job and a non-empty
 							// answer is an error message. The task then polls once a second until
-							// the agent has started and every 100 ms until its log arrives.
+							// the agent has started and every 100 ms until its log arrives, or
+							// until agent_timeout runs out.
 							String response_id = com.crushftp.client.Common.makeBoundary(10);
 							String agent_name = use_dmz.substring(use_dmz.indexOf(":") + 1).trim();
 							if (task_bridge != null) {
@@ -270,6 +276,7 @@
 										// an empty result means the agent has started on the job
 										while (!started_result.equals("")) {
 											Start.checkStatus(tracker, this);
+											checkAgentTimeout(agent_start, agent_timeout_ms, "waiting for agent to pickup the job", response_id);
 											Thread.sleep(1000);
 											started_result = (String) task_bridge.getClass().getDeclaredMethod("checkIfAgentSartedToWorkOnJOb", new Class[] { String.class, String.class }).invoke(task_bridge, new Object[] { agent_name, response_id });
 											if (started_result.startsWith("Agent Error:")) {
@@ -283,10 +290,12 @@
 											throw new Exception(log);
 										} else {
 											// An empty log means the agent is still working;
-											// polling continues until text or an error arrives,
-											// with checkStatus called each round.
+											// polling continues until text or an error arrives
+											// or agent_timeout runs out, with checkStatus called
+											// each round.
 											while (log.equals("")) {
 												Start.checkStatus(tracker, this);
+												checkAgentTimeout(agent_start, agent_timeout_ms, "waiting for agent to finish the job", response_id);
 												Thread.sleep(100);
 												log = (String) task_bridge.getClass().getDeclaredMethod("getAgentResponse", new Class[] { String.class, String.class }).invoke(task_bridge, new Object[] { agent_name, response_id });
 												if (log.startsWith("Agent Error:")) {
@@ -300,8 +309,8 @@
 										}
 									}
 								} catch (Exception e) {
-									// On any failure, including an aborted wait, the pending
-									// response is removed from the agent before rethrowing.
+									// On any failure, including an aborted or timed-out wait, the
+									// pending response is removed from the agent before rethrowing.
 									task_bridge.getClass().getDeclaredMethod("removeResponseFromAgent", new Class[] { String.class, String.class }).invoke(task_bridge, new Object[] { agent_name, response_id });
 									throw e;
 								}
@@ -351,11 +360,13 @@
 								// completion, and its log property holds the output.
 								while(queue.contains(job_tmp)) {
 									Start.checkStatus(tracker, this);
+									checkAgentTimeout(agent_start, agent_timeout_ms, "waiting for agent to pickup the job", response_id);
 									Thread.sleep(1000);
 								}
 								msg("Agent working on the job...id=" + response_id);
 								while(!job_tmp.containsKey("response_received")) {
 									Start.checkStatus(tracker, this);
+									checkAgentTimeout(agent_start, agent_timeout_ms, "waiting for agent to finish the job", response_id);
 									Thread.sleep(1000);
 								}
 								msg("Agent finished working on the job...id=" + response_id);
@@ -364,7 +375,7 @@
 								msg("---------------------------------------AGENT END---------------------------------------------");
 							} finally {
 								// The response entry, and the job if no agent picked it up, are
-								// always removed, even when the wait is aborted.
+								// always removed, even when the wait is aborted or times out.
 								responses.remove(response_id);
 								queue.remove(job_tmp);
 							}
@@ -537,4 +548,14 @@
 		}
 	}
 
+	/**
+	 * Throws once the agent wait that began at start has lasted longer than timeout_ms; a
+	 * timeout_ms of 0 or less never expires.
+	 */
+	private void checkAgentTimeout(long start, long timeout_ms, String stage, String response_id) throws Exception {
+		if (timeout_ms > 0 && System.currentTimeMillis() - start > timeout_ms) {
+			throw new Exception("Timed out after " + (timeout_ms / 1000) + " seconds " + stage + ". id=" + response_id);
+		}
+	}
+
 }
